Several key constants have names that work against the people using them. UBT_FlAG, UBT_MSQ_SEQ_NUM and TCP_WEIGTH_IP_LIST are misspelled. LOAD_MSG_COUNT and CLOSE_TOPICID say something other than the key they hold. Debug_Mode differs from DEBUG_MODE only by case, yet the two are separate keys, so a slip of the shift key compiles and reads the wrong setting.

Each of these six keys should be reachable under a clear, correctly spelled name. Every key string must stay exactly as it is, and the present names must keep working but be marked as deprecated.

These constants exist so that nobody has to type a key by hand. That only works if picking the constant is safer than typing the string, and for six of them it is not. The comments above several of them already apologise for the name: one says the field reads MSQ while the value reads MSG, another that the value names a dequeue size even though the field says LOAD_MSG_COUNT. A comment like that is seen by whoever opens the declaration, not by whoever accepts a completion in another class.

The worst of the six is Debug_Mode. It holds "Debug_Mode", and a few lines below it DEBUG_MODE holds "debug_mode". Both are valid String constants, so using one where the other is meant compiles cleanly and simply asks for a different key. The existing comment explains that the keys are separate, but the two names still differ only in letter case. Of the six, this is the one place where the naming can produce a wrong result at run time rather than just an irritation.

The other five fail in a milder way. UBT_FlAG has a lower-case letter in the middle that many fonts make hard to tell from a capital I, so someone who types UBT_FLAG gets a compile error and may well fall back on a literal. UBT_MSQ_SEQ_NUM and TCP_WEIGTH_IP_LIST are plain misspellings. LOAD_MSG_COUNT and CLOSE_TOPICID are spelled correctly but describe something else than "DISPATCH_DEQUEUE_SIZE" and "DISPATCH_EXCLUDE_TYPES", so a search that starts from the setting's name lands on a constant that seems unrelated.

I want the names to change and the strings to stay. The strings are the keys themselves, and they are probably shared with saved settings or with whatever delivers the configuration, so altering one would make existing values unreachable. That applies even to "WEIGTH_IP_LIST", whose value carries the same misspelling as its field. There the new name is TCP_WEIGHT_IP_LIST and the value keeps its odd spelling, with a comment saying that this is deliberate, because otherwise the next tidy-minded reader will correct it.

Renaming the fields outright would be shorter, but other classes probably refer to the present names, and removing them would break those classes at once. So each old name stays as an alias that takes its value from the new constant. The code I know to depend on this class for network type codes compares against NET_TYPE_WIFI, NET_TYPE_5G and their siblings, none of which I touch.

The alternative the code itself suggests is to carry on as now and write firmer comments. I reject it because the comments are already clear and the trap remains. Swapping the two debug constants, or merging them into one, is worse still: callers would silently start reading a different key, which is exactly the failure I am trying to prevent.

For the new names I follow the value wherever it is a good name: UBT_FLAG, UBT_MSG_SEQ_NUM, DISPATCH_DEQUEUE_SIZE and DISPATCH_EXCLUDE_TYPES each equal their own string. That also makes a text search for the key find the constant. Debug_Mode cannot follow that rule, since its value is the source of the clash. Its trailing comment says it distinguishes intranet builds from external ones, so I call it INTRANET_BUILD_MODE and leave DEBUG_MODE alone.

Take a settings map with the single entry "Debug_Mode" mapped to "1". Today a lookup with Debug_Mode gives "1", while a lookup with DEBUG_MODE asks for "debug_mode" and gives null, and the two calls look almost the same on the page. Afterwards INTRANET_BUILD_MODE evaluates to "Debug_Mode" and gives "1", the deprecated Debug_Mode gives "1" as before, and DEBUG_MODE still gives null. The difference between the calls is now visible to whoever reads them.

For the sequence number, UBT_MSQ_SEQ_NUM evaluates to "UBT_MSG_SEQ_NUM" today and writing UBT_MSG_SEQ_NUM in code does not compile. Afterwards both names evaluate to "UBT_MSG_SEQ_NUM". A value stored through the old name is therefore found through the new one and the other way round, so callers can move over one at a time without any migration of data.

Two language details matter. A static final String initialised from another constant is itself a compile-time constant, so the old names can still serve as case labels or annotation arguments. The new constant must also be declared before its alias, because a simple-name reference to a static field declared later is an illegal forward reference in an initialiser. One consequence is that a switch naming both the old and new constant as labels would fail with a duplicate label, which is right, since they are one key.

What callers do notice is the deprecation. I use both the annotation and the Javadoc tag, so the compiler flags the old name and the documentation points to the replacement. A build that turns deprecation warnings into errors would then stop on the old names; I think that is unlikely here, but it still has to be checked. The comment above DEBUG_MODE should also mention the new name, since it currently explains itself by contrast with Debug_Mode.

A test should pin the strings, not just the equality of the pairs. Comparing UBT_FlAG with UBT_FLAG alone would pass even if someone altered the shared value, so each new constant should be checked against its literal, with "WEIGTH_IP_LIST" and "Debug_Mode" the most important because they look like mistakes. Each old name should then be checked against its replacement, and INTRANET_BUILD_MODE should be asserted to differ from DEBUG_MODE, so that the two keys are never folded together by accident.

@@ -11,19 +11,32 @@
     public static final String UBT_PVID = "UBT_PVID";
     public static final String UBT_LAUNCHID = "UBT_LAUNCHID";
     /**
-     * The field name mixes case, but the key value is all upper case, so lookups must use this
-     * constant rather than retype the name.
-     */
-    public static final String UBT_FlAG = "UBT_FLAG";
+     * Name and value are the same, both all upper case.
+     */
+    public static final String UBT_FLAG = "UBT_FLAG";
+    /**
+     * Old spelling with a lower-case "l" in the last word; it holds the same key.
+     *
+     * @deprecated use {@link #UBT_FLAG}
+     */
+    @Deprecated
+    public static final String UBT_FlAG = UBT_FLAG;
     public static final String UBT_SID = "UBT_SID";
     public static final String UBT_RANDOM = "UBT_RANDOM";
     public static final String UBT_UUID = "UBT_UUID";
     public static final String UBT_LAST_ACTIONTIME = "UBT_LAST_ACTIONTIME";
     public static final String UBT_BOOTCOUNT = "UBT_BOOTCOUNT";
     /**
-     * The field says MSQ while the value says MSG; always refer to the field.
-     */
-    public static final String UBT_MSQ_SEQ_NUM = "UBT_MSG_SEQ_NUM";
+     * Name and value are the same, so a search for the key finds this constant.
+     */
+    public static final String UBT_MSG_SEQ_NUM = "UBT_MSG_SEQ_NUM";
+    /**
+     * Old spelling that says MSQ instead of MSG; it holds the same key.
+     *
+     * @deprecated use {@link #UBT_MSG_SEQ_NUM}
+     */
+    @Deprecated
+    public static final String UBT_MSQ_SEQ_NUM = UBT_MSG_SEQ_NUM;
     /**
      * Unlike its neighbours, this holds a dotted version value rather than a key name.
      */
@@ -47,7 +60,18 @@
      * the Java names.
      */
     public static final String TCP_IP_LIST_DEBUG = "IP_LIST_DEBUG";
-    public static final String TCP_WEIGTH_IP_LIST = "WEIGTH_IP_LIST";
+    /**
+     * The value keeps the spelling WEIGTH on purpose: it is the key itself, and a setting held
+     * under it would no longer be found if the spelling were corrected.
+     */
+    public static final String TCP_WEIGHT_IP_LIST = "WEIGTH_IP_LIST";
+    /**
+     * Old misspelled name; it holds the same key.
+     *
+     * @deprecated use {@link #TCP_WEIGHT_IP_LIST}
+     */
+    @Deprecated
+    public static final String TCP_WEIGTH_IP_LIST = TCP_WEIGHT_IP_LIST;
     public static final String PACKET_MAX_LENGTH = "DISPATCH_PACKET_MAX_LENGTH";
     public static final String USER_MAX_LENGTH = "USER_MAX_LENGTH";
     public static final String REALTIME_PERIOD = "DISPATCH_PERIOD_REALTIME";
@@ -100,9 +124,16 @@
     public static final String MESSAGE_PRIOR = "MESSAGE_PRIORITY";
     public static final String SESSION_EXPIRE = "SESSION_EXPIRY";
     /**
-     * The value names a dequeue size even though the field says LOAD_MSG_COUNT.
-     */
-    public static final String LOAD_MSG_COUNT = "DISPATCH_DEQUEUE_SIZE";
+     * Key for the dequeue size; name and value are the same.
+     */
+    public static final String DISPATCH_DEQUEUE_SIZE = "DISPATCH_DEQUEUE_SIZE";
+    /**
+     * Old name that does not mention the dequeue size; it holds the same key.
+     *
+     * @deprecated use {@link #DISPATCH_DEQUEUE_SIZE}
+     */
+    @Deprecated
+    public static final String LOAD_MSG_COUNT = DISPATCH_DEQUEUE_SIZE;
     public static final String MAX_PACKAGE_COUNT = "DISPATCH_MAX_PACKAGE";
     /**
      * Lower-case value, unlike most setting keys in this class.
@@ -152,10 +183,22 @@
     public static final String LONG_MSG_WARN_KEY = "UBT_WARN";
     public static final String LONG_MSG_WARN_VALUE = "user data too long.";
 
-    public static final String Debug_Mode = "Debug_Mode";//内网build 用于区分内网build,外网build
-    /**
-     * Differs from Debug_Mode only by case, and Java string comparison is case-sensitive, so the
-     * two are separate keys.
+    /**
+     * 内网build 用于区分内网build,外网build
+     * The value stays in mixed case; it is not the key held by DEBUG_MODE.
+     */
+    public static final String INTRANET_BUILD_MODE = "Debug_Mode";
+    /**
+     * Old name, too easily mistaken for DEBUG_MODE; it holds the same key as
+     * INTRANET_BUILD_MODE.
+     *
+     * @deprecated use {@link #INTRANET_BUILD_MODE}
+     */
+    @Deprecated
+    public static final String Debug_Mode = INTRANET_BUILD_MODE;
+    /**
+     * The value differs from that of INTRANET_BUILD_MODE only by case, and Java string comparison
+     * is case-sensitive, so the two are separate keys.
      */
     public static final String DEBUG_MODE = "debug_mode";
 
@@ -208,9 +251,17 @@
     public static final String ACTION_JS_URL = "ACTION_JS_URL";
 
     /**
-     * The value reads as a list of message types to leave out of dispatch, despite the field name.
-     */
-    public static final String CLOSE_TOPICID = "DISPATCH_EXCLUDE_TYPES";
+     * Key that reads as a list of message types to leave out of dispatch; name and value are the
+     * same.
+     */
+    public static final String DISPATCH_EXCLUDE_TYPES = "DISPATCH_EXCLUDE_TYPES";
+    /**
+     * Old name that does not mention message types; it holds the same key.
+     *
+     * @deprecated use {@link #DISPATCH_EXCLUDE_TYPES}
+     */
+    @Deprecated
+    public static final String CLOSE_TOPICID = DISPATCH_EXCLUDE_TYPES;
 
     public static final String ACTION_VERSION = "3";
     public static final String START_HYBRID_PAGE_VER = "1.0";
